When a pull-to-refresh of the videos fails with an ApiException, the user is told nothing and the exception leaves no trace, so a failed refresh looks just like one that found nothing new. A failed refresh should tell the user that it failed, with the reason when one is known, and leave a stack trace for whoever investigates. Successful refreshes should stay quiet.

The catch block for the refresh does one thing with an ApiException: it sends message 3 to the handler. The exception is neither printed nor passed on, and the code falls through to return null, which is also what a refresh that went well returns. By the time updateList runs on the main thread, nothing it receives says that the request failed. An unchanged first page is a normal outcome of a refresh, so silence cannot be read as an error, and the user may trust a stale list.

The String array returned by the background work is a ready channel for this. It is always null on this path today, and AsyncTask carries it to the main thread, where a Toast may safely be shown. I considered keeping the failure in a field beside fresh and more, but that would add state for something the return value can already express. Sending another handler number is worse, because the receiving side would have to learn it. So the catch block returns a one-element array holding the text, and null keeps meaning that there is nothing to report.

Take an ApiException whose message is "timeout". Under the present lines message 3 goes out, the result is null, and the user sees nothing. Under the new lines the stack trace is printed, message 3 still goes out, and the Toast reads "Refresh failed: timeout". If the exception has a null or blank message, appending it would give an ugly "Refresh failed: null" or a colon with nothing after it, so the text is then plainly "Refresh failed". A refresh that raises no ApiException still ends at return null and shows no Toast.

The early return skips only the closing return null, so the handler message keeps its place before the result is delivered. The Toast comes first in updateList and does not return, so the list handling after it still runs after a failure. That matters because the pull indicator probably has to be reset there as well. VideosRefreshListener only sets the refreshing flag, constructs the task and calls execute, ignoring any result, so it needs no change. The text is written in the code, since a string resource would live elsewhere. I also rely on videos.activity being a Context, which its name suggests but which still has to be checked. Failures when loading a further page are a separate matter, and I leave them alone.

A test should make the first-page load throw and pin down three things: the text with a reason, the text without one, and that message 3 is still sent. A second case should let the refresh succeed, once with an unchanged page and once with a new one, and check that the result is null and no Toast appears. It is also worth asserting that the existing list survives a failed refresh, because fresh is probably still null at that point.

@@ -7,6 +7,7 @@
 package com.drabetro.android;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drabetro.database.DbAccess;
 import com.drabetro.crash.ApiException;
@@ -81,13 +82,31 @@
                     }
                 }
             } catch (ApiException e) {
+                // The old list stays on screen, so without a message a failed refresh would look
+                // the same as a first page that has not changed.
+                e.printStackTrace();
                 AppUtils.sendHandlerMessage(videos.handler, 3);
+                return new String[] {refreshFailureText(e)};
             }
         }
         return null;
     }
 
+    // Text shown to the user for a failed refresh, with the reason if the exception carries one.
+    private static String refreshFailureText(ApiException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "Refresh failed";
+        }
+        return "Refresh failed: " + reason;
+    }
+
+    // results is null unless a refresh failed; then its only element is the text for the user.
     protected void updateList(String results[]) {
+        if (results != null) {
+            Toast.makeText(videos.activity, results[0], Toast.LENGTH_LONG).show();
+        }
+
         // fresh and more start as null in every task, and an AsyncTask instance runs only once, so
         // each task changes videoList only by its own page.
         if (fresh != null) {
